NPS responses can ask for a popup and carry its text and URL, but the provider reads these values and drops them. Code that creates the provider should optionally be able to receive the text and URL when a popup is requested. Existing registrations must behave as before.

The parser already recognises display_popup, notif_popup_text and popup_url, but nothing survives their branches. The result of displayPopUp.toInt() is discarded, and notifPopupText and notifPopupUrl are locals that nobody reads. The returned DeviceInfoIq receives only isNpsShown and a resources2 object, so whoever registers the provider cannot learn that the server asked for a popup.

I considered carrying the values in DeviceInfoIq or Resources2, but that means changing types which other code probably shares. An optional constructor parameter, onPopup, keeps the feature inside this class. ApplicationLoader registers the provider from Java with new NpsResponseProvider(). That call must still compile, and it does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The default is null, so such a registration gets no callback and the same DeviceInfoIq as today.

The elements may arrive in any order, so I keep the three values in variables and call the handler once, after the loop ends. I treat any display_popup above 0 as a request; this is my reading of a numeric flag, and it should be checked against the server. With display_popup 1, text "Rate us" and an empty popup_url, the present code yields only the DeviceInfoIq. The new code also calls onPopup("Rate us", ""), since getSafeText falls back to an empty string. With display_popup 0, or with the element missing, the handler is not called.

The existing digit check stays, so a value such as "yes" is ignored and leaves isPopupRequested as it was. The handler runs inside parse, probably on the connection's reading thread, so it should return quickly and leave UI work to another thread; the parameter's comment says so. Tests should pin down the values 1 and 0, a missing display_popup, text and URL that arrive before display_popup, and a provider created without a handler.

@@ -11,12 +11,19 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 
-class NpsResponseProvider : IQProvider<IQ>() {
+class NpsResponseProvider(
+    // Called once per response whose display_popup is above 0; a missing text or URL is "".
+    // Runs inside parse, so it should return quickly and leave UI work to another thread.
+    private val onPopup: ((text: String, url: String) -> Unit)? = null
+) : IQProvider<IQ>() {
 
     override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
         val resources2 = DeviceInfoIq.Resources2()
         var done = false
         var isNpsShown = false
+        var isPopupRequested = false
+        var popupText = ""
+        var popupUrl = ""
         while (!done) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
@@ -47,16 +54,16 @@
                         "display_popup" -> {
                             val displayPopUp = getSafeText(parser)
                             if (AppUtils.isNotBlank(displayPopUp) && TextUtils.isDigitsOnly(displayPopUp)) {
-                                displayPopUp.toInt()
+                                isPopupRequested = displayPopUp.toInt() > 0
                             }
                         }
 
                         "notif_popup_text" -> {
-                            val notifPopupText = getSafeText(parser)
+                            popupText = getSafeText(parser)
                         }
 
                         "popup_url" -> {
-                            val notifPopupUrl = getSafeText(parser)
+                            popupUrl = getSafeText(parser)
                         }
                     }
                 }
@@ -67,6 +74,10 @@
                     }
                 }
             }
+        }
+        // The elements may come in any order, so the handler is called only after the loop.
+        if (isPopupRequested) {
+            onPopup?.invoke(popupText, popupUrl)
         }
         return DeviceInfoIq(isNpsShown, resources2)
     }
